The rule for what a valid codex page subject is lives only inside the server handler. An open is accepted only if the subject parses to a resource location and prints back unchanged. Client code building these payloads has to know to pass `species.toString()`, and any mistake is dropped silently. The 128-character budget is also written out in two places.

The payload type itself should offer a way to build open and close requests from a species. It should also offer a way to read the species back under the same canonical rule the server enforces. The handler should stay easy to follow while behaving exactly as today.

Today the record carries three wire fields: `action`, `subject` and `token`. The compact constructor accepts only `OPEN` or `CLOSE`, a positive token, and a non-null subject of at most 128 characters. That same 128 appears a second time as the argument to `ByteBufCodecs.stringUtf8(128)` in the codec. A comment already points out that the two must match, which shows the number is really one shared budget written down twice.

The handler does everything inside one `enqueueWork` lambda. It checks that the context player is the live `ServerPlayer` for its UUID, then fetches the session state and the `CodexManager`. On `CLOSE` it closes by token. On `OPEN` it parses the subject with `ResourceLocation.tryParse`, requires the result to print back to the same string, subscribes the species under the token, and finally sends the entry delta and the containment sync.

The weakness is that the canonical-subject rule is server-private knowledge. A client building an open request has to know that the subject must be the full `namespace:path` string. If it passes "zombie" instead of "minecraft:zombie", the server parses that to minecraft:zombie, sees that "minecraft:zombie" does not equal "zombie", and returns without any trace. The client code and the tests both build payloads through the raw constructor, and apart from the deliberate "wolf" test they pass `species.toString()`, so those call sites repeat the convention by hand.

What I want is for the payload type to own its subject contract in both directions. I will add static builders, `open(species, token)` and `close(species, token)`, that take a `ResourceLocation` and use its canonical string, so a page built that way always passes the round-trip check. I will also add an accessor, `species()`, that applies the parse-and-compare rule and returns the location or null. The handler then calls that accessor rather than carrying the rule inline. The client and the server then read the subject through one definition instead of two copies that might drift apart.

I considered enforcing canonical form in the compact constructor instead. That would break things that work today. The constructor also runs during decoding, so a rejected subject would become an exception on the wire rather than a quietly ignored open. Existing callers also construct non-canonical payloads on purpose: a test sends "wolf" and expects it to be ignored, not to throw. Close requests do not need a parseable subject at all, because the handler closes by token alone. So the constructor keeps its current checks, and the canonical rule stays a read-side question answered by `species()`.

The budget gets a public constant, `MAX_SUBJECT_LENGTH`, equal to 128. Both the codec and the constructor will use it. The codec still reads a UTF-8 string of at most 128 characters, so the wire format is unchanged. The constructor comment currently says "the same cap the codec uses"; I will rephrase it to name the shared constant so it stays true.

For the handler, I will pull the liveness check into a small `livePlayer(context)` helper that returns the player or null. I will also move the entry-plus-containment send into `sendPage(player, manager, species)`. The lambda then reads as a plain sequence: find the live player, load session and manager, close or subscribe, send. I am careful to keep the order exactly as it is. The session and manager are still fetched, and still required non-null, before the `CLOSE` branch, so a close without session state is still ignored. Subscription must still succeed before anything is synced. The entry delta is still sent only when `getDataIfPresent` returns data, while `ContainmentService.sync` runs in either case. The explanatory comments about the exact-object check and the entry delta move with their code.

Two examples. A payload of `OPEN`, "minecraft:zombie", token 5 gets `species()` equal to minecraft:zombie. If the subscription under token 5 succeeds, it proceeds to `sendPage`, exactly as the inline code does today. A payload of `OPEN`, "zombie", token 6 gets `species()` returning null, because the parsed location prints as "minecraft:zombie". The handler returns before subscribing, which matches the present early return. `open(minecraft:zombie, 6)` builds the subject "minecraft:zombie" and so never hits that path.

Edge cases: `open` and `close` given a null species will throw a NullPointerException from `toString()`. That is acceptable for a builder whose whole point is taking a real location. A subject that fails to parse still makes `species()` return null, as before. The new builders still go through the compact constructor, so a non-positive token is rejected the same way. A species whose canonical string exceeds the 128 budget is rejected too.

Nothing else in the program needs to change. The registration still passes `TYPE`, `STREAM_CODEC` and `handle`. The UI code and tests that call the constructor directly keep compiling and behaving as they do. They can move to the builders later if wanted.

Tests should pin down several things. `species()` returns the location for "minecraft:wolf" and null for "wolf" and for an unparseable subject. `open(WOLF, n).subject()` equals `WOLF.toString()`. `close(WOLF, n)` has action `CLOSE`. The existing handler scenarios still hold: the stale-token open, the non-canonical open and the normal open each give today's outcome. A subject of 129 characters still fails in both the constructor and the codec.

@@ -29,13 +29,14 @@
 public record CCodexPagePayload(int action, String subject, long token) implements CustomPacketPayload {
     public static final int OPEN = 1;
     public static final int CLOSE = 2;
+    public static final int MAX_SUBJECT_LENGTH = 128;
     public static final Type<CCodexPagePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eden_power", "codex_page_v2"));
 
     public static final StreamCodec<ByteBuf, CCodexPagePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
             CCodexPagePayload::action,
-            ByteBufCodecs.stringUtf8(128),
+            ByteBufCodecs.stringUtf8(MAX_SUBJECT_LENGTH),
             CCodexPagePayload::subject,
             ByteBufCodecs.VAR_LONG,
             CCodexPagePayload::token,
@@ -44,16 +45,35 @@
 
     public CCodexPagePayload {
         // Only 1 and 2 are accepted, the token must be positive, and the subject may not exceed
-        // 128 characters, the same cap the codec uses when reading it.
+        // MAX_SUBJECT_LENGTH characters, the same cap the codec uses when reading it.
         if (action != OPEN && action != CLOSE) {
             throw new IllegalArgumentException("图鉴页面动作非法");
         }
         if (token <= 0L) {
             throw new IllegalArgumentException("图鉴页面令牌非法");
         }
-        if (subject == null || subject.length() > 128) {
+        if (subject == null || subject.length() > MAX_SUBJECT_LENGTH) {
             throw new IllegalArgumentException("图鉴页面对象超预算");
         }
+    }
+
+    // Builds an open request whose subject is the canonical form of the species, so it always
+    // passes the round-trip check the server applies.
+    public static CCodexPagePayload open(ResourceLocation species, long token) {
+        return new CCodexPagePayload(OPEN, species.toString(), token);
+    }
+
+    // Builds a close request for the page opened under the token; the server closes by token.
+    public static CCodexPagePayload close(ResourceLocation species, long token) {
+        return new CCodexPagePayload(CLOSE, species.toString(), token);
+    }
+
+    // Returns the species named by the subject, or null unless the subject parses and prints back
+    // unchanged; for example, "minecraft:zombie" gives minecraft:zombie, while "zombie" parses to
+    // minecraft:zombie, no longer equals the input, and gives null.
+    public ResourceLocation species() {
+        ResourceLocation species = ResourceLocation.tryParse(subject);
+        return species != null && subject.equals(species.toString()) ? species : null;
     }
 
     @Override
@@ -63,11 +83,8 @@
 
     public static void handle(CCodexPagePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Drops the request unless the context player is the exact ServerPlayer object the
-            // player list holds for its UUID, so an older object for the same player cannot open
-            // or close sessions.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || player.server.getPlayerList().getPlayer(player.getUUID()) != player) {
+            ServerPlayer player = livePlayer(context);
+            if (player == null) {
                 return;
             }
             CodexPageSessions.State session = player.getData(CodexPageSessions.DATA);
@@ -79,22 +96,34 @@
                 session.close(payload.token());
                 return;
             }
-            ResourceLocation species = ResourceLocation.tryParse(payload.subject());
-            // The subject must parse and print back unchanged; for example, "minecraft:zombie"
-            // passes, while "zombie" parses to minecraft:zombie, no longer equals the input, and
-            // is rejected.
-            if (species == null || !payload.subject().equals(species.toString())
-                    || !session.subscribe(species, payload.token())) {
+            // The subject must be canonical (see species()) and the subscription must succeed
+            // before anything is synced.
+            ResourceLocation species = payload.species();
+            if (species == null || !session.subscribe(species, payload.token())) {
                 return;
             }
-            CodexEntry entry = manager.getDataIfPresent(species);
-            if (entry != null) {
-                // The entry is sent as a one-entry delta with no level-ups only when the manager
-                // already has data for the species; containment is synced either way.
-                CodexSync.output().delta(player,
-                        new CodexSync.Batch(Map.of(species, entry), List.of()));
-            }
-            ContainmentService.sync(player, species);
+            sendPage(player, manager, species);
         });
     }
+
+    // Returns the context player only when it is the exact ServerPlayer object the player list
+    // holds for its UUID, so an older object for the same player cannot open or close sessions.
+    private static ServerPlayer livePlayer(IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)
+                || player.server.getPlayerList().getPlayer(player.getUUID()) != player) {
+            return null;
+        }
+        return player;
+    }
+
+    private static void sendPage(ServerPlayer player, CodexManager manager, ResourceLocation species) {
+        CodexEntry entry = manager.getDataIfPresent(species);
+        if (entry != null) {
+            // The entry is sent as a one-entry delta with no level-ups only when the manager
+            // already has data for the species; containment is synced either way.
+            CodexSync.output().delta(player,
+                    new CodexSync.Batch(Map.of(species, entry), List.of()));
+        }
+        ContainmentService.sync(player, species);
+    }
 }
